The task-type picker only accepts the current value as a String extra, yet it hands its answer back as an int under the same key. A caller that feeds the picker's own result straight back in gets a crash when the dialog opens, because the String lookup finds nothing. A caller that sends no value at all crashes too. The picker should accept the current value either as a String or as an int. When there is no value, it should open with neither row marked. Numeric strings such as "0" or "1" must keep working exactly as they do today.

Today onCreate reads the value with `getIntent().getExtras().getString("tasktype")`. init() then calls `tasktype.equals("")` and, if the string is not empty, passes it to `Integer.parseInt` and switches on the result to set the two selection images. onClick does the reverse. It writes `intent.putExtra("tasktype", 0)` or `1`, which is an int, and finishes with RESULT_OK. So the output type and the input type of the same key differ. The comments even warn about it.

The consequence is that the natural round trip fails. If a caller stores the int it got back and later passes it again with putExtra, `getString` on an int entry returns null, and `tasktype.equals` throws a NullPointerException. The same happens when the key is missing entirely. If the intent carries no extras at all, `getExtras()` itself is null. The comment in onCreate simply asks callers to always send a string, which is a trap rather than a contract. The settings screen probably sends a String today, so that path has to stay identical.

I want to read the value once, in one place, and turn it into the row index the dialog works with. The field becomes an int holding 0, 1 or a `NO_SELECTION` sentinel of -1. A private `readTaskType(Bundle)` handles the cases in order. A null bundle or a missing key gives `NO_SELECTION`. An Integer entry is used as is. A String entry keeps today's rules: the empty string gives `NO_SELECTION`, and anything else goes through `Integer.parseInt`, so a non-numeric string still throws NumberFormatException as before. Any other type, or a null value, gives `NO_SELECTION`. I use `Bundle.get` with instanceof checks rather than calling `getInt` and `getString` in turn. `getInt` on a String entry would silently return 0 and mark row one, which would be a wrong selection rather than no selection.

One alternative is to change what the dialog returns to a String so both directions match. But that would break every caller that reads the result with getIntExtra, so the output stays an int. The other alternative is to guard only against null in init(). That avoids the crash but still ignores an int value, and the round trip would open with nothing marked.

Setting the two images is now written out four times: twice in init's switch and once per row in onClick. I pull that into `showSelection(int)`, which switches on 0 and 1 and leaves the layout's default images for any other value, including -1. init() calls it with the parsed value, and onClick calls it with 0 or 1 before returning. That keeps the behaviour on entry and on tap in one place. Numbers such as 5 still leave the defaults, exactly as the old switch without a default branch did.

Here are a few examples. With the String extra "1", the old code parses 1 and marks row two, and the new code does the same. With the int extra 1, the old code gets null from getString and throws a NullPointerException in init(), while the new code marks row two. With no "tasktype" key, the old code throws, while the new code shows neither row marked. With "", both versions mark nothing. With "abc", both throw NumberFormatException from parseInt.

The file header, the onCreate comment and the onClick comment all describe the value as arriving only as a String. I rewrite them to say that either type is accepted and that the result is still an int. The result extras and RESULT_OK are unchanged.

A test should open the dialog with "0", with int 1, with "" and with no extras. It should check that the first marks row one, the second marks row two and the last two mark neither. It should also confirm that a tap still returns the int under "tasktype" with RESULT_OK.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-row picker for a task type. The current value arrives as the String extra
- * "tasktype", init() parses it to mark one row, and a tap returns 0 or 1 as an int under the same
- * key with RESULT_OK before closing.
+ * Shows a two-row picker for a task type. The current value arrives under the extra "tasktype",
+ * either as a numeric String or as an int, and marks one row; a missing value marks none. A tap
+ * returns 0 or 1 as an int under the same key with RESULT_OK before closing.
  */
 package cn.com.telnetor.activity;
 
@@ -16,15 +16,37 @@
 public class DialogTaskType extends BaseActivity implements View.OnClickListener {
     private LinearLayout ll_one, ll_two;
     private ImageView iv_one_select, iv_two_select;
-    private String tasktype;
+    // Row marked on entry: 0 or 1, or NO_SELECTION when the caller sent nothing usable.
+    private static final int NO_SELECTION = -1;
+    private int tasktype = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init() calls equals on this value directly, so the caller must always send "tasktype",
-        // even if only as an empty string.
-        tasktype = getIntent().getExtras().getString("tasktype");
+        // The caller may send "tasktype" as a String or as the int this dialog returns, or not at
+        // all.
+        tasktype = readTaskType(getIntent().getExtras());
         init();
+    }
+
+    private int readTaskType(Bundle extras) {
+        if (extras == null || !extras.containsKey("tasktype")) {
+            return NO_SELECTION;
+        }
+        Object value = extras.get("tasktype");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            // An empty string marks neither row, and a non-numeric value makes Integer.parseInt
+            // throw NumberFormatException.
+            String text = (String) value;
+            if (text.equals("")) {
+                return NO_SELECTION;
+            }
+            return Integer.parseInt(text);
+        }
+        return NO_SELECTION;
     }
 
     private void init() {
@@ -37,22 +59,8 @@
         ll_one.setOnClickListener(this);
         ll_two.setOnClickListener(this);
 
-        // An empty string marks neither row, and a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException. Numbers other than 0 and 1 leave the layout's default images.
-        if (!tasktype.equals("")) {
-            int itasktype = Integer.parseInt(tasktype);
-            switch (itasktype) {
-                case 0:
-                    iv_one_select.setImageResource(R.drawable.linkwifi_selected);
-                    iv_two_select.setImageResource(R.drawable.linkwifi_unselected);
-                    break;
-                case 1:
-                    iv_one_select.setImageResource(R.drawable.linkwifi_unselected);
-                    iv_two_select.setImageResource(R.drawable.linkwifi_selected);
-
-                    break;
-            }
-        }
+        // NO_SELECTION and numbers other than 0 and 1 leave the layout's default images.
+        showSelection(tasktype);
     }
 
     @Override
@@ -60,18 +68,16 @@
         Intent intent = getIntent();
         switch (v.getId()) {
             case R.id.ll_one:
-                iv_one_select.setImageResource(R.drawable.linkwifi_selected);
-                iv_two_select.setImageResource(R.drawable.linkwifi_unselected);
-                // The value goes back as an int although it arrived as a String, so the caller
-                // reads it with getIntExtra. A "0" on entry and a tap on row one both mean the
-                // first row.
+                showSelection(0);
+                // The value always goes back as an int, so the caller reads it with getIntExtra
+                // and may pass it straight back in. A "0" or 0 on entry and a tap on row one all
+                // mean the first row.
                 intent.putExtra("tasktype", 0);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             case R.id.ll_two:
-                iv_one_select.setImageResource(R.drawable.linkwifi_unselected);
-                iv_two_select.setImageResource(R.drawable.linkwifi_selected);
+                showSelection(1);
                 intent.putExtra("tasktype", 1);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -81,6 +87,19 @@
 
     }
 
+    private void showSelection(int type) {
+        switch (type) {
+            case 0:
+                iv_one_select.setImageResource(R.drawable.linkwifi_selected);
+                iv_two_select.setImageResource(R.drawable.linkwifi_unselected);
+                break;
+            case 1:
+                iv_one_select.setImageResource(R.drawable.linkwifi_unselected);
+                iv_two_select.setImageResource(R.drawable.linkwifi_selected);
+                break;
+        }
+    }
+
     @Override
     protected int getRootLayoutId() {
         return R.layout.pop_tasktype;
